Saving a picture can report success when no image was actually written. If the JPEG encoder gives up and reports that it could not compress the bitmap, the saver still writes a zero-byte file, shows the "saved" toast, triggers a gallery scan and tells the caller it succeeded. In the same way, a save that fails after the target file has been created leaves an empty or half-written file on disk. A failed encode should be reported as a failure, and a file that this save created should not outlive a failed save.

compressToFile first calls createNewFile on the target and throws away the boolean result. It then asks the bitmap to compress into a ByteArrayOutputStream, takes the bytes, opens a FileOutputStream on the file, writes, flushes, and only then sets savedPath to the absolute path. Any exception along the way leaves savedPath empty, and run() treats an empty path as the one failure signal. The weakness is that Bitmap.compress reports encoder failure by returning false, not by throwing, and that return value is ignored. With false, the byte array is simply empty, the write of zero bytes succeeds, and savedPath is set. The caller gets onSuccess, the media scanner indexes an empty file, and a toast announces a saved image.

The second gap concerns createNewFile. When the file did not exist, that call creates an empty file straight away. If the encode fails or the write throws after that, the catch block swallows the exception and returns "", but the empty or partly written file stays on disk. Both callers pass a fresh path and call start(), so this is most likely the normal case, not an unusual one.

For the encode, the smallest change that fits the existing flow is to check the result of compress and throw an IOException when it is false. The try block already sends every exception to the same empty-path result, so throwing keeps one failure path. The alternatives are a flag or an early return out of the middle of the try. Both would duplicate the cleanup that finally already does. java.io.IOException has to be imported for this.

For the leftover file, I keep the result of createNewFile in a local named created. After the finally has closed both streams, I delete the file only if savedPath is still empty and this call created it. Deleting only what we created matters. When the path already existed, createNewFile returns false, and the comment says the FileOutputStream then overwrites it. I do not want a failed encode to delete a user's existing picture. The encode happens before the output stream is opened, so that older file is never truncated by an encode failure. Declaring created without an initial value still compiles, because the catch around createNewFile returns, so the variable is definitely assigned afterwards.

I also considered writing to a temporary sibling and renaming it over the target, which would protect an existing file when the write itself fails partway. That is a larger restructuring with its own rename failure modes, and the flaw that clearly exists today is the unchecked encode result plus the orphaned new file. So I leave the overwrite case as it is: a write failure on a pre-existing file still leaves it truncated, as now.

Two comments need updating. The javadoc of compressToFile has to say that a false compress result counts as failure and that a file created by the call is removed again on failure. The comment above the compress call claims a compress failure "never leaves a partly written file". With the new check, what it actually guarantees is that an existing file is not truncated and a newly created one is cleaned up, so I reword it. The class header's statement that an empty path is the only failure signal remains true, and run() needs no change.

As an example, take a path that does not exist yet, with compress returning false. Today createNewFile makes the file, the byte array has length 0, a zero-byte file is written, savedPath becomes that absolute path, and run() calls onSuccess and showSaved. With the change, the IOException is caught, savedPath stays "", created is true so the empty file is deleted, and run() shows save_image_failed and calls onFailure. Now take a path that already exists, with the encode succeeding. created is false, the bytes overwrite the file, savedPath is set, and nothing is deleted, exactly as before.

A test should check four things. A compress that returns false yields an empty result and no file at the path. A successful save to a new path keeps the file and returns its absolute path. A failed encode on an existing path leaves that file's previous contents untouched. An exception from createNewFile, such as a missing parent directory, still returns "" without trying to delete anything.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageSaver extends Thread {
@@ -65,14 +66,17 @@
 
     /**
      * Returns the absolute path on success, or an empty string if creating, compressing or writing
-     * throws. createNewFile returning false for an existing file is not treated as failure; the
-     * FileOutputStream then overwrites that file.
+     * fails. Bitmap.compress returning false counts as a failure, since it leaves no JPEG data to
+     * write. createNewFile returning false for an existing file is not treated as failure; the
+     * FileOutputStream then overwrites that file. If this call created the file and the save then
+     * fails, the file is deleted again so no empty or partial image is left behind.
      */
     private static String compressToFile(Bitmap bitmap, String imagePath, int quality) {
         File imageFile = new File(imagePath);
         String savedPath = "";
+        boolean created;
         try {
-            imageFile.createNewFile();
+            created = imageFile.createNewFile();
         } catch (Exception e) {
             return savedPath;
         }
@@ -82,8 +86,10 @@
         try {
             stream = new ByteArrayOutputStream();
             // The whole JPEG is built in memory before the file is opened, so a compress failure
-            // never leaves a partly written file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // never truncates an existing file; a file created above is removed after finally.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
             byte[] byteArray = stream.toByteArray();
             // ByteArrayOutputStream.close has no effect, so closing it again in finally is
             // harmless.
@@ -100,6 +106,11 @@
         } finally {
             IoUtils.closeQuietly(stream);
             IoUtils.closeQuietly(fOut);
+        }
+        if (TextUtils.isEmpty(savedPath) && created) {
+            // Remove the file this call created, so a failed save leaves no empty or partial
+            // image behind for the gallery or a later save to pick up.
+            imageFile.delete();
         }
         return savedPath;
     }
